Snipers are currently untouchable once they start lining up a shot. Hitting one during its red-laser wind-up does nothing to its aim, so the shot still lands on schedule. Players get no reward for rushing or pelting a sniper they can see aiming at them. Wanted: a hit from an attacker while the sniper is winding up spoils the shot, so the wind-up starts over. The player who landed the hit gets a short cue that it worked. The post-shot cooldown must not be shortened by this, and environmental damage should not count.

Today the sniper's state lives in one integer, sw_aim, in the mob's persistent tag. sniper() adds one to it on every tick the target is within range with line of sight. It draws the laser while the value is below 40, and when it reaches 40 it fires a BlasterBolt and writes -40 as the cooldown. Apart from sniper() itself, the only thing that clears it is onTick, which removes sw_aim when the target is lost. Nothing reacts to the sniper being hurt. The laser is a telegraph the player can see for about two seconds, but there is nothing useful to do with that warning except break line of sight.

The natural hook is onHurt. It already listens to LivingIncomingDamageEvent on the server at HIGH priority, but right now it bails out for anything that is not a shield trooper holding a shield. I reorganise its first check. The role is read once with of(victim). If it is SNIPER, the event goes to a small helper and the handler returns. The shield check then compares that same role value. For shield troopers the behaviour is identical to today, because the condition is the same test against the same role. For every other role the handler still does nothing.

I considered two other places. One is putting a "was hurt" flag in the tag and checking it from sniper() on the next tick. The other is comparing hurtTime inside sniper(). Both spread one rule over two methods and add state. The damage event already says who hit and for how much, so resetting sw_aim right there is simpler. The next sniper() tick reads the new value without any extra bookkeeping.

The helper has to respect the counter's ranges. Because sniper() writes -40 the moment the count reaches 40, the only positive values ever stored are 1 to 39. That range is exactly the wind-up. Zero and the negatives are either "fresh" or "cooling down". So only a stored value above zero is spoiled, and it is set back to 0. If a hit set the value to 0 during the cooldown, it would skip the remaining cooldown and let the sniper fire sooner, which is the opposite of the goal. I also require src.getEntity() to be non-null and the amount to be positive. Fire, falling and drowning then leave the aim alone, and a zero-damage poke cannot be used to stall the sniper without actually hurting it. The feedback is a small SMOKE puff at eye height, using sendParticles as elsewhere in the file. If the attacker is a Player, they also get an action-bar message through displayClientMessage, in the same style as the shield tear-away line.

Here is an example. A sniper has sw_aim 30 and a player hits it for 5. Under the present lines nothing changes, and the bolt fires ten in-range ticks later. Under the new lines sw_aim becomes 0. On the next tick the count is 1, the NOTE_BLOCK_HAT cue plays again, and the sniper needs the full 40 in-range ticks before firing. A second example: the same hit arrives while sw_aim is -20. Under both the old and new lines the cooldown carries on untouched, and the sniper fires on the same tick it would have anyway.

Some edge cases. An event cancelled by an earlier, higher-priority listener is probably never delivered here, because the subscription does not ask for cancelled events, so a blocked hit does not spoil the aim. A sniper standing inside 8 blocks is backing away and does not touch sw_aim, but a stored wind-up value can still be reset there. That is harmless, since it would need a full wind-up again anyway. The aim == 1 cue comment stays true, because the reset really is a reset.

Some comments need updating. The file header sentence about the incoming-damage handler only mentions shield-role mobs, and the counter comment in sniper() only names in-range ticks, a reset and a shot as things that move the value. Both get a clause about hits during the wind-up. The helper gets its own section marker next to the shield one. No stored format changes: sw_aim keeps its meaning and range, and the role key is untouched.

A test should pin four things. A sniper at sw_aim 1 to 39 hit by an entity ends at 0. A sniper at 0 or any negative value keeps its value. Damage without an attacker entity changes nothing. A shield trooper still gets its existing reduction and blocking.

@@ -2,7 +2,8 @@
  * Gives stormtrooper-class mobs a squad role and runs that role's behaviour, all keyed off the
  * mob's persistent data. The join handler stores the role once and strips the ranged-attack goal
  * for snipers and flametroopers. The incoming-damage handler lets shield-role mobs block or reduce
- * frontal hits. The post-tick handler drives the sniper, flame and officer behaviours, but only
+ * frontal hits, and lets a hit on a sniper spoil the shot it is winding up. The post-tick handler
+ * drives the sniper, flame and officer behaviours, but only
  * after a role key exists. Per-mob state stays in that same persistent tag: a sniper aim counter,
  * an officer's seen-ticks counter and a backup-called flag.
  */
@@ -152,9 +153,14 @@
         if (!(victim.level() instanceof ServerLevel level)) {
             return;
         }
+        Role role = of(victim);
+        if (role == Role.SNIPER) {
+            spoilAim(victim, event, level);
+            return;
+        }
         // Once the shield is gone from the offhand, every hit lands in full, including after the
         // tear-away below.
-        if (of(victim) != Role.SHIELD || !victim.getOffhandItem().is(Items.SHIELD)) {
+        if (role != Role.SHIELD || !victim.getOffhandItem().is(Items.SHIELD)) {
             return;
         }
         DamageSource src = event.getSource();
@@ -189,6 +195,28 @@
         }
     }
 
+    /* ---- sniper: a hit spoils the shot being lined up ---- */
+
+    private static void spoilAim(LivingEntity victim, LivingIncomingDamageEvent event, ServerLevel level) {
+        DamageSource src = event.getSource();
+        // Only hits from an attacker count; fire, falls and the like leave the wind-up alone.
+        if (src.getEntity() == null || event.getAmount() <= 0) {
+            return;
+        }
+        CompoundTag tag = victim.getPersistentData();
+        int aim = tag.getInt("sw_aim");
+        // Only a wind-up in progress (stored 1..39) is spoiled. Zero and the negative post-shot
+        // cooldown are left alone, so a hit can never make the next shot come sooner.
+        if (aim <= 0) {
+            return;
+        }
+        tag.putInt("sw_aim", 0);
+        level.sendParticles(ParticleTypes.SMOKE, victim.getX(), victim.getEyeY(), victim.getZ(), 6, 0.15, 0.1, 0.15, 0.02);
+        if (src.getEntity() instanceof Player p) {
+            p.displayClientMessage(Component.literal("§e✖ Sniper's aim broken!"), true);
+        }
+    }
+
     /* ---- behaviour tick ---- */
 
     @SubscribeEvent
@@ -248,7 +276,8 @@
         // The counter rises by one each tick in range. From a reset it fires on reaching 40, about
         // 2 s at 20 ticks per second. After a shot it restarts at -40, so shots come 80 ticks
         // apart, and the laser also draws during that cooldown because negative even values pass
-        // aim % 2 == 0.
+        // aim % 2 == 0. A hit from an attacker during the wind-up sends the counter back to 0 (see
+        // spoilAim), so the full 40 ticks start over; the cooldown is not affected by hits.
         int aim = tag.getInt("sw_aim") + 1;
         tag.putInt("sw_aim", aim);
         if (aim < 40) { // ~2s laser wind-up
